Download sizes are always shown in megabytes, so a few kilobytes read as "0 MB" and large map data reads like "2,560 MB". Show non-zero sizes below one megabyte in KB and sizes from one gigabyte in GB; everything else keeps its current text.

Right now readableSize appends " MB" to whatever sizeInMegabytes returns, regardless of magnitude. That number is the byte count divided by 1024 twice and formatted with at most two fraction digits. A small non-zero size therefore rounds away to nothing, and a very large one becomes a four-digit figure. The tour download screen uses this text for overall and downloaded sizes of both resources and map data, so both extremes can plausibly appear there.

The unit choice belongs in readableSize, because sizeInMegabytes promises megabytes by name and must keep returning them. I could have readableSize call sizeInMegabytes with a pre-scaled byte count, but that would make its argument lie about what it holds. Instead I move the number formatting into a private helper that takes the bytes per unit, and both functions share it. Dividing once by 1048576 gives the same double as dividing twice by 1024, since these are powers of two, so the megabyte figures do not shift. Units stay binary and the default locale still decides the separators.

In an English locale, 4096 bytes gives "0 MB" today and "4 KB" afterwards; 2684354560 bytes gives "2,560 MB" today and "2.5 GB" afterwards. The existing example of 2621440 bytes stays at "2.5 MB". Zero deliberately stays "0 MB": it is the natural text before anything is downloaded, and there is no precision to gain from a smaller unit. Negative values, should one ever arrive, also fall through to megabytes as before.

Tests should pin the boundaries under a fixed locale: 1048576 bytes is "1 MB" and 1073741824 bytes is "1 GB". One byte below a boundary still uses the smaller unit, so 1048575 bytes rounds to "1,024 KB"; I accept that rather than choosing the unit after rounding. A test should also cover zero and confirm that sizeInMegabytes still gives 1.5 for 1572864 bytes.

@@ -58,17 +58,23 @@
 
     companion object {
 
+        private const val BYTES_PER_KILOBYTE = 1024L
+        private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+        private const val BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE
+
         fun sizeInMegabytes(sizeInBytes: Long): String {
-            val numberFormat = NumberFormat.getNumberInstance()
-            numberFormat.maximumFractionDigits = 2
             // Binary megabytes: 1572864 bytes gives 1.5, at most two fraction digits, with the
             // decimal separator of the default locale.
-            return numberFormat.format(sizeInBytes.toDouble() / 1024 / 1024)
+            return formatInUnit(sizeInBytes, BYTES_PER_MEGABYTE)
         }
 
         fun readableSize(sizeInBytes: Long): String {
-            // Example: 2621440 bytes gives "2.5 MB" in an English locale.
-            return "${sizeInMegabytes(sizeInBytes)} MB"
+            // Example: 2621440 bytes gives "2.5 MB" in an English locale. Zero stays "0 MB".
+            return when {
+                sizeInBytes >= BYTES_PER_GIGABYTE -> "${formatInUnit(sizeInBytes, BYTES_PER_GIGABYTE)} GB"
+                sizeInBytes in 1L until BYTES_PER_MEGABYTE -> "${formatInUnit(sizeInBytes, BYTES_PER_KILOBYTE)} KB"
+                else -> "${sizeInMegabytes(sizeInBytes)} MB"
+            }
         }
 
         fun isSdCardAvailable(): Boolean {
@@ -76,5 +82,11 @@
             // Only the fully mounted state counts; read-only or shared storage returns false.
             return Environment.MEDIA_MOUNTED == state
         }
+
+        private fun formatInUnit(sizeInBytes: Long, bytesPerUnit: Long): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 2
+            return numberFormat.format(sizeInBytes.toDouble() / bytesPerUnit)
+        }
     }
 }
